The language selection button lambda spells out the same bookkeeping several times. Both modes derive the width's change flags with their own copy of the test, and all three click actions repeat the full sequence of opening a group, checking the controller, reading the slot, rebuilding and closing. The copies differ only in group key and navigation code, so a correction to one can easily miss the others. Each rule should be stated once and used by every mode. What is drawn, remembered, skipped or navigated to must stay exactly as today, and callers must not need changes.

The invoke method has two branches, and each carries its own copy of two small protocols. The first fills in the width's change flags when they arrive empty. The second obtains a click action from the composer: open a replace group, ask whether the controller changed, read the remembered value, rebuild the ScreenNavigation if needed, store it, and close the group. The flag step stands twice and the remembering step three times, once in mode 0 and twice in the other branch.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. The three remembering sequences differ in just two numbers each: key 212447628 with code 10, key -489582978 with code 13, and key -489573787 with code 14. Everything else is the same logic under variable names with different numeric suffixes, which is where a slip hides well. Testing changed2 where changed3 is meant would compile and read almost correctly.

I want each protocol in one private method. One takes the composer, the width and the incoming flags and returns the completed flags. The other takes the composer, a group key and a navigation code and returns the click action. The second can be an instance method, because the controller is always the content field. The first needs no state and can be static. Each branch then states only what is particular to it, namely its keys, its codes and what it passes to the button.

I considered going further and pulling the unpacking of the arguments and the skip check in front of the switch, since both branches do those alike too. That would re-indent and reshape nearly the whole method for a handful of lines that are simple casts and one condition. The two protocols are the part with rules in them, so they are the part worth stating once. I also leave the two render calls apart: mode 0 passes null for the trailing action and 4 for the defaults, while the other branch passes a real action and 0. One merged call would need conditionals that hide that difference.

The delicate point is the composer, which tracks remembered values by the order of calls made on it. A plain Java helper opens no group of its own, so what matters is that it issues the same calls in the same sequence: startReplaceGroup with the given key, changed on the controller, rememberedValue, updateRememberedValue only on a rebuild, then end(false). The keys have to be passed through as they are. I keep the cast to Function0 ahead of end(false) as well, so that even that small ordering is the same. The controller also keeps its static type in the call to changed, so the same overload is chosen.

Take mode 0 with incoming flags 0 and a composer that reports the width as changed. Today 0 & 6 is 0, so the flags become 4. Then 4 & 19 is 0, which is not 18, so the button is drawn, and (4 << 9) & 7168 hands 2048 to render. With the helper, 0 | 4 is returned and assigned once, and the same check and the same shift see the same 4.

Now take flags 16 with an unchanged width. The present lines compute 16 | 2, which is 18, so the branch goes on to ask the composer whether it is skipping. The helper returns 18 as well. If the flags arrive as 4, 4 & 6 is not zero, and the value passes through without a call to changed for the width. That holds before and after, and it matters because an extra changed call would shift the composer's slots.

For the actions, take the second branch on a first composition, when both slots hold Composer.Empty. Today it builds a ScreenNavigation with code 13 and stores it, then builds one with code 14 in the second group and stores that. Two helper calls do the same, in the same order. On a later pass with the same controller both slots are filled and changed is false, so the stored instances come back and nothing is rebuilt. With a different controller both are rebuilt, again as now.

The comments need to move with the code. The explanations of the mask 6 test and of why the instance is reused belong beside the new methods, because they describe a shared rule and no longer a single branch. The remark that the width is handled the same way as in mode 0 loses its purpose once both branches call the same method. The remark that the trailing action has its own group and key stays where it is, since that is still a fact about this branch.

Callers are unaffected. The conversation bottom bar builds the lambda with mode 0 and the navigation scaffold with mode 1, both through the three-argument constructor, which I leave alone along with the public fields. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the composer traffic, as that is the only thing this could break. With a composer that records its calls, mode 0 should show one group with key 212447628, and mode 1 should show -489582978 followed by -489573787, each closed before the next opens. It should also check that a second pass with the same controller stores nothing, that a new controller stores fresh actions, and that flags 0, 4 and 16 lead to the values worked out above. How easily a recording composer can be set up here still has to be checked.

@@ -26,28 +26,11 @@
             case 0:
                 float floatValue = ((Number) arg0).floatValue();
                 Composer composer2 = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // When width's flag bits (mask 6) are empty, they are filled in: 4 if the composer
-                // reports the width changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(floatValue) ? 4 : 2;
-                }
+                int intValue = withWidthFlags(composer2, floatValue, ((Number) arg2).intValue());
                 // Drawing is skipped only when the flags masked with 19 equal 18, which requires
                 // width marked unchanged, and the composer is skipping.
                 if ((intValue & 19) != 18 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(212447628);
-                    NavHostController languageSettings = this.content;
-                    boolean changed = composer2.changed(languageSettings);
-                    Object remembered = composer2.rememberedValue();
-                    // Reuses the remembered ScreenNavigation unless content changed or nothing is
-                    // stored yet. This keeps the same onClick instance across recompositions with
-                    // the same controller.
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = new ScreenNavigation(languageSettings, 10);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
+                    Function0 onClick = rememberNavigation(composer2, 212447628, 10);
                     // Shifting by 9 and masking with 7168 moves width's flag bits into the slot of
                     // render's fourth parameter; for example, flags 4 become 2048.
                     LanguageSelectionButton.render(onClick, this.state.myLanguage, null, floatValue, composer2, (intValue << 9) & 7168, 4);
@@ -59,35 +42,13 @@
             default:
                 float floatValue2 = ((Number) arg0).floatValue();
                 Composer composer3 = (Composer) arg1;
-                int intValue2 = ((Number) arg2).intValue();
-                // Width's flags are derived and checked the same way as in mode 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.changed(floatValue2) ? 4 : 2;
-                }
+                int intValue2 = withWidthFlags(composer3, floatValue2, ((Number) arg2).intValue());
                 if ((intValue2 & 19) != 18 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-489582978);
-                    NavHostController languageSettings2 = this.content;
-                    boolean changed2 = composer3.changed(languageSettings2);
-                    Object remembered2 = composer3.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ScreenNavigation(languageSettings2, 13);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 action = (Function0) remembered2;
-                    composer3.end(false);
+                    Function0 action = rememberNavigation(composer3, -489582978, 13);
                     TranslationScreenState translationScreenState = this.state;
                     // The trailing action sits in its own replace group with a separate key, so
                     // its remembered value is stored apart from the main action's.
-                    composer3.startReplaceGroup(-489573787);
-                    boolean changed3 = composer3.changed(languageSettings2);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ScreenNavigation(languageSettings2, 14);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 trailingAction = (Function0) remembered3;
-                    composer3.end(false);
+                    Function0 trailingAction = rememberNavigation(composer3, -489573787, 14);
                     LanguageSelectionButton.render(action, translationScreenState.speakerLanguage, trailingAction, floatValue2, composer3, (intValue2 << 9) & 7168, 0);
                     break;
                 } else {
@@ -98,6 +59,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // When width's flag bits (mask 6) are empty, they are filled in: 4 if the composer reports the
+    // width changed, 2 if not. Flags that already carry them are returned as they are.
+    private static int withWidthFlags(Composer composer, float width, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(width) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // Reuses the ScreenNavigation remembered in the replace group groupKey unless content changed
+    // or nothing is stored yet. This keeps the same click action instance across recompositions
+    // with the same controller.
+    private Function0 rememberNavigation(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ScreenNavigation(this.content, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
     public SizedContentLambda(NavHostController languageSettings, TranslationScreenState translationScreenState, int mode) {
         this.mode = mode;
         this.content = languageSettings;
